A tender list that has been narrowed with a filter goes back to the full list whenever its view is built again, for example after the screen is recreated, even though nobody cleared the filter. The chosen keyword, time range and status should stay in force for that list until they are changed, so users do not mistake unfiltered tenders for their filtered result. Lists that were never filtered should load as they do now.

The setup in onViewCreated ends with getData(false), which asks for the unfiltered list every time a view is built. filter, on the other hand, puts the keyword, the two times and the status into fields and calls getData(true). The criteria therefore outlive the view as long as the fragment object lives, but the next view setup does not use them. If the fragment object itself is recreated, the fields start out empty and the criteria are gone altogether.

This matters because the fragment lives in a pager: BiddingAdapter creates one per tender type, four in all, and BiddingListActivity calls filter on a single page. Pages that are far enough off screen probably have their views torn down and rebuilt while the fragment object stays, and a rotation probably recreates everything. Suppose filter is called with keyWord "pump", both times 0 and a null status. Today the list narrows, but a rebuilt view runs getData(false) and shows everything. With the new lines hasFilter() is true, so the rebuild runs getData(true) with the same keyword. For a page nobody has filtered, both strings are null and both times are 0, so hasFilter() is false and the call is still getData(false).

I could simply pass true on every view setup, but deciding from the stored criteria makes it plain in the code that an untouched page loads as before. It also covers a filter that has been cleared with empty values. The times need their own check: beginTime 0 with endTime 1700 and no text is still a filter, so looking only at the strings would drop it.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks shorter, but a page restored without a view could then be saved again before its fields were filled, and that second save would write empty values. onCreate runs once per fragment object and before any view, so it also cannot overwrite criteria from a later filter call when only the view is rebuilt. filter keeps its signature and its own reload, so the call in BiddingListActivity works as it does now. The header comment says that the unfiltered list is loaded, which stops being true, so it has to change too.

A test should pin down four cases: a fresh page requests the unfiltered list, a keyword survives a view rebuild, all four values survive a save and restore into a new fragment, and a range with only an end time counts as a filter. Clearing the criteria and rebuilding should give the full list again. What still has to be checked is whether the activity's own filter controls keep their values over a recreation. If they do not, the list would be narrowed while the controls look empty, and that would have to be settled in the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists tenders of one TenderType for the current project and company, and routes a tapped tender
  * to a screen chosen by flag. newInstance stores the type and flag, and onViewCreated reads them,
- * binds a BiddingListAdapter and loads the unfiltered list. filter stores a keyword, time range
- * and status, then reloads with them applied. getData builds the JSON body and URL, posts
+ * binds a BiddingListAdapter and loads the list with any stored criteria. filter stores a keyword,
+ * time range and status, then reloads with them applied. getData builds the JSON body and URL, posts
  * asynchronously and, on a result code of 1, replaces the adapter's list. getWorkFlow separately
  * looks up a workflow by id and opens its program detail.
  */
@@ -78,7 +78,30 @@
 		inquiryRecordAdapter.setOnItemClickListener(this);
 		inquiryRecordAdapter.bindToRecyclerView(recyclerView);
 		inquiryRecordAdapter.setEmptyView(R.layout.empty_view_spray);
-		getData(false);
+		// A rebuilt view keeps the criteria of the last filter call.
+		getData(hasFilter());
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, so that a page without a view can be saved again
+		// without losing its criteria.
+		if(savedInstanceState!=null) {
+			keyWord = savedInstanceState.getString("keyWord");
+			beginTime = savedInstanceState.getLong("beginTime");
+			endTime = savedInstanceState.getLong("endTime");
+			status = savedInstanceState.getString("status");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyWord",keyWord);
+		outState.putLong("beginTime",beginTime);
+		outState.putLong("endTime",endTime);
+		outState.putString("status",status);
 	}
 
 	@Override
@@ -202,6 +225,13 @@
 		getData(true);
 	}
 
+	/**
+	 * True when at least one stored criterion is set. A zero time counts as unset.
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(status) || beginTime !=0 || endTime !=0;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_bidding;
